The upload and download figures on the Wi-Fi speed screen jump around a lot. Each figure is the raw byte difference between two timer ticks, shown as if exactly one second had passed. A late tick therefore inflates the number. The very first figure after opening or returning to the screen covers only a moment, so it reads near zero. One bursty second also swings the display wildly.

The screen should instead show a steady rate per second. That rate should be averaged over the last few seconds and based on the time that actually passed between samples.

Today the screen samples the device-wide traffic totals once a second on a java.util.Timer thread and posts them to a handler on the main looper. In showSpeed it subtracts baseTxBytes and baseRxBytes from the new totals and passes each difference straight to NumberUtils.formatBytes. Then it makes the new totals the next baseline. The displayed number is simply "bytes since the last sample". It is presented as a speed on the assumption that the last sample was one second ago.

That assumption is where the weakness lies. The timer is scheduled with a one-second period, but each figure also depends on when the timer task actually runs on its own thread and reads the totals. Nothing in the computation looks at the clock. If a tick runs late, the bytes of more than a second land in one figure. The comment in onResume already admits a sharper case. The schedule uses a delay of 0, so the first sample is taken straight after recordBaseTraffic. The first figure covers only a few milliseconds and reads essentially zero, and it sits on screen for a full second.

There is also the matter of steadiness. Network traffic is bursty. With one-second differences, a page load shows as a spike followed by near nothing. The display flickers between wildly different values, and a user trying to judge connection speed cannot read much from it. What users want from a speed screen is a rate that settles, averaged over a short window, while still following real changes within a few seconds.

My plan is to give each sample a timestamp and compute a true bytes-per-second rate. That rate is averaged over the last few samples. In sendTrafficStats I read SystemClock.elapsedRealtime() next to the two totals and put it in the bundle under a key private to this class. I use elapsedRealtime because it is monotonic and not affected by wall-clock changes. The key does not need to live in AppConstants, because only this activity writes and reads it and the bundle never leaves the process. recordBaseTraffic also records baseTimeMs, so the baseline becomes a pair of totals plus a moment in time.

For the averaging I keep a small window of recent samples in an ArrayDeque. Each entry holds the tx change, the rx change and the elapsed milliseconds. I keep running sums beside it so that each tick does constant work. The new helper addSample appends an entry and adds it to the sums. When more than SMOOTHING_SAMPLES entries are held, it removes the oldest and subtracts it. The shown rate is the window's bytes times 1000 divided by the window's milliseconds. Dividing the sum of bytes by the sum of time weights each sample by how long it actually lasted. Averaging per-sample rates would instead let a short, noisy sample count as much as a full second. A window of three samples smooths single bursts yet still reacts within about three seconds.

The code itself suggests a simpler alternative: change the initial delay in onResume from 0 to 1000 so the first sample covers a full second. That fixes only the first figure and does nothing about late ticks or jitter. It also delays the network label, which updateNetworkInfo currently refreshes on the very first tick. Instead I keep the schedule as it is and ignore any sample that arrives less than MIN_SAMPLE_INTERVAL_MS after the baseline. The immediate first sample falls into that case. In that case the baseline is left alone, so the next tick measures the full second since onResume. updateNetworkInfo is still called on every tick, including skipped ones. The network icon and label then behave exactly as now.

The same check covers a stale sample. Timer.cancel in onPause does not remove a message that a running task has already posted to updateHandler. If such a message is handled after onResume has recorded a fresh baseline, its timestamp is older than baseTimeMs and the elapsed time comes out negative. Today that sample would produce a large negative difference. Now it falls below the minimum interval and is dropped. A bundle missing the timestamp would read back as 0 and be dropped the same way.

Negative byte differences need a decision. The totals come from the system. If they ever go down, for example after a counter reset, the old code would show a negative amount for one second. With averaging, that negative value would stay in the window and pull the shown rate down, or below zero, for several seconds. I clamp each change to zero with Math.max before it enters the window. Such a second counts as no traffic, which is the more honest reading. When TrafficStats reports both totals as unsupported, the values never change, the differences stay zero, and the display shows zero as it does now.

recordBaseTraffic must also clear the window and zero the three sums. It runs in onCreate and again in onResume, after the screen has been hidden. Samples from before the pause describe another stretch of time, and the onResume comment already says that traffic while hidden should not count as one second's worth. Clearing on every baseline keeps that promise for the averaged figures too. All window state is touched only on the main thread, from showSpeed via the handler and from recordBaseTraffic in lifecycle callbacks. The deque and sums need no synchronisation, and the timer thread only reads the clock and the totals.

Take the example from the existing comment. The baseline is 1,000,000 bytes, the next sample is 1,250,000 and the tick arrives after 1,000 ms. The old code shows 250,000 and the new code shows 250,000 * 1000 / 1000 = 250,000 per second, so the two agree. Suppose the following tick arrives 1,000 ms later with only 50,000 more bytes. The old code shows 50,000. The new code holds 300,000 bytes over 2,000 ms and shows 150,000 per second, a gentler step. Now take a tick that arrives 1,500 ms after the previous one with 375,000 bytes on a clean window. The old code reports 375,000 as if one second had passed, while the new code reports 250,000 per second.

The first tick after resuming behaves differently too. Say it arrives 3 ms after the baseline with 120 bytes. The old code shows 120, effectively zero. The new code skips it because 3 is below 200 and refreshes only the network label. At the next tick, about 1,000 ms after the baseline, it shows the full second's traffic. Until then the speed views keep whatever they showed before, either the layout's initial text or the last value before the pause. There is no overflow concern: even many gigabytes in the window times 1000 stays far inside a long. windowMs is never zero at division time, because any accepted sample adds at least 200 ms.

Several comments become false and need rewriting. These are the class header describing a plain subtraction, the field comment on baseTxBytes about covering one timer period, the worked example in showSpeed, and the onResume remark that the first figure covers only a moment. The imports need android.os.SystemClock and java.util.ArrayDeque. Nothing that other classes use changes. The class name, the bound views and the protected overrides stay as they are, so the ad helper's type check and the view binding keep working.

A test should pin down the behaviours described above, driving showSpeed with prepared bundles after fixing the baseline. A sample under the minimum interval leaves the baseline and the text untouched but still refreshes the network info. A decreasing total contributes zero. The window drops its oldest entry after three samples, so a burst stops affecting the figure on the fourth tick. A rate is scaled by real elapsed time, so 375,000 bytes over 1,500 ms reads as 250,000 per second. A sample stamped before the baseline is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows live upload and download speed and the current network type. While the screen is resumed,
  * a java.util.Timer fires every second on its own thread, reads the device-wide traffic totals and
- * posts them to a main-looper handler. showSpeed subtracts the previous totals, shows the
- * difference, and then keeps the new totals as the next baseline. Pausing cancels the timer, and
- * resuming records a fresh baseline and starts a new one. Both the close button and the back key
- * go to MainActivity.
+ * the time of the reading, and posts them to a main-looper handler. showSpeed subtracts the
+ * previous totals, turns the difference into bytes per second using the time that really passed,
+ * averages that over the last few samples, shows the result, and then keeps the new totals as the
+ * next baseline. Pausing cancels the timer, and resuming records a fresh baseline, empties the
+ * average and starts a new timer. Both the close button and the back key go to MainActivity.
  */
 package com.zenrorix.supercleaner.ui.extra;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.zenrorix.supercleaner.utils.NetworkStatus;
 import com.zenrorix.supercleaner.utils.NumberUtils;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,11 +46,34 @@
      */
     private Timer timer;
     /**
-     * Totals from the previous sample, so the difference taken in showSpeed covers roughly one
-     * timer period; the upload figure uses this field and the download figure uses the one below.
+     * Number of samples averaged for the figures on screen, so a single burst does not make the
+     * readout jump.
+     */
+    private static final int SMOOTHING_SAMPLES = 3;
+    /**
+     * Samples closer than this to the baseline are kept out of the average, because dividing by a
+     * few milliseconds would blow a handful of bytes up into a large rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 200L;
+    /** Bundle key for the moment a sample was taken; only this class writes and reads it. */
+    private static final String SAMPLE_TIME_KEY = "sc_wifi_sample_time";
+    /**
+     * Totals and time from the previous sample, so the difference taken in showSpeed covers the
+     * time since then; the upload figure uses this field and the download figure uses the one
+     * below.
      */
     private long baseTxBytes;
     private long baseRxBytes;
+    private long baseTimeMs;
+    /**
+     * The most recent per-sample changes as {tx bytes, rx bytes, elapsed ms}, oldest first, with
+     * their running sums below. Only touched on the main thread, by showSpeed and
+     * recordBaseTraffic.
+     */
+    private final ArrayDeque<long[]> recentSamples = new ArrayDeque<>();
+    private long windowTxBytes;
+    private long windowRxBytes;
+    private long windowMs;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.iv_net_icon)
@@ -97,9 +123,11 @@
 
     private void sendTrafficStats() {
         try {
+            long sampleTime = SystemClock.elapsedRealtime();
             long txByte = TrafficStats.getTotalTxBytes();
             long rxByte = TrafficStats.getTotalRxBytes();
             Bundle bundle = new Bundle();
+            bundle.putLong(SAMPLE_TIME_KEY, sampleTime);
             // These keys must match the ones showSpeed reads; a missing key would read back as 0
             // and produce a large negative difference.
             bundle.putLong(AppConstants.txBytesKey, txByte);
@@ -116,6 +144,30 @@
     private void recordBaseTraffic() {
         baseTxBytes = TrafficStats.getTotalTxBytes();
         baseRxBytes = TrafficStats.getTotalRxBytes();
+        baseTimeMs = SystemClock.elapsedRealtime();
+        // Samples from before this baseline belong to another stretch of time and must not be
+        // averaged with what follows.
+        recentSamples.clear();
+        windowTxBytes = 0L;
+        windowRxBytes = 0L;
+        windowMs = 0L;
+    }
+
+    /**
+     * Adds one sample to the window and drops the oldest once more than SMOOTHING_SAMPLES are held,
+     * keeping the running sums in step.
+     */
+    private void addSample(long txChange, long rxChange, long elapsedMs) {
+        recentSamples.addLast(new long[]{txChange, rxChange, elapsedMs});
+        windowTxBytes += txChange;
+        windowRxBytes += rxChange;
+        windowMs += elapsedMs;
+        while (recentSamples.size() > SMOOTHING_SAMPLES) {
+            long[] oldest = recentSamples.removeFirst();
+            windowTxBytes -= oldest[0];
+            windowRxBytes -= oldest[1];
+            windowMs -= oldest[2];
+        }
     }
 
     /**
@@ -200,8 +252,9 @@
             // Traffic while hidden is not one second's worth, so the baseline starts again here.
             recordBaseTraffic();
             timer = new Timer();
-            // With a delay of 0 the first sample is taken at once, so the first figure covers only
-            // the moment since the baseline was recorded just above.
+            // With a delay of 0 the first sample is taken at once; it lies closer to the baseline
+            // than MIN_SAMPLE_INTERVAL_MS, so showSpeed only refreshes the network info for it and
+            // the first figure covers the full period since the baseline recorded just above.
             timer.schedule(new TrafficTimerTask(), 0L, 1000L);
         }
     }
@@ -210,19 +263,30 @@
         try {
             long txBytes = data.getLong(AppConstants.txBytesKey);
             long rxBytes = data.getLong(AppConstants.rxBytesKey);
-            // For example, a baseline of 1,000,000 and a sample of 1,250,000 gives 250,000 bytes
-            // in about one second, which formatBytes turns into a value and a unit label.
-            long txBytesChange = txBytes - baseTxBytes;
-            long rxBytesChange = rxBytes - baseRxBytes;
-            LabeledValue txl = NumberUtils.formatBytes(txBytesChange);
-            LabeledValue rxl = NumberUtils.formatBytes(rxBytesChange);
-            tvSpeedtx.setText(getString(R.string.sc_upload_speed_fmt, String.valueOf(txl.value), txl.label));
-            tvSpeedrx.setText(getString(R.string.sc_download_speed_fmt, String.valueOf(rxl.value), rxl.label));
-
-            // The new totals become the baseline, so the next tick measures only its own second
-            // and not the total since the screen opened.
-            baseRxBytes = rxBytes;
-            baseTxBytes = txBytes;
+            long sampleTime = data.getLong(SAMPLE_TIME_KEY);
+            long elapsedMs = sampleTime - baseTimeMs;
+            // A sample taken right after the baseline, or one taken before it that was still
+            // queued, is skipped and the baseline is kept for the next tick.
+            if (elapsedMs >= MIN_SAMPLE_INTERVAL_MS) {
+                // A total that went down is counted as no traffic rather than a negative amount
+                // that would drag the average down for several seconds.
+                long txBytesChange = Math.max(0L, txBytes - baseTxBytes);
+                long rxBytesChange = Math.max(0L, rxBytes - baseRxBytes);
+                addSample(txBytesChange, rxBytesChange, elapsedMs);
+                // For example, 250,000 and then 50,000 bytes in two ticks of 1,000 ms each give
+                // 300,000 bytes over 2,000 ms, so 150,000 bytes per second, which formatBytes turns
+                // into a value and a unit label.
+                LabeledValue txl = NumberUtils.formatBytes(windowTxBytes * 1000L / windowMs);
+                LabeledValue rxl = NumberUtils.formatBytes(windowRxBytes * 1000L / windowMs);
+                tvSpeedtx.setText(getString(R.string.sc_upload_speed_fmt, String.valueOf(txl.value), txl.label));
+                tvSpeedrx.setText(getString(R.string.sc_download_speed_fmt, String.valueOf(rxl.value), rxl.label));
+
+                // The new totals and time become the baseline, so the next tick measures only its
+                // own period and not the total since the screen opened.
+                baseRxBytes = rxBytes;
+                baseTxBytes = txBytes;
+                baseTimeMs = sampleTime;
+            }
 
             // The network type is read again on every tick, so the label follows a switch between
             // Wi-Fi and mobile data.
